The two calls that paint a feedback cell's background and text color are repeated at inflation and again in both branches of setSelectState. If the look of a cell ever grows, one copy can easily be missed, leaving cells painted differently depending on how they reached a state. Keep the painting in one place and make the repaint rule readable at a glance, with no visible change in behavior.

Painting a cell means two calls that belong together: contentLayout2 gets the background from getBg(), and nameView gets the color from getTagColor(). That pair stands at the end of onFinishInflate and twice more in setSelectState, once when the type differs and once when only the selection differs. Nothing ties the copies together, so a third visual property added to one of them leaves the others behind, and a cell's look then depends on the route it took to its state.

The nesting in setSelectState also hides a simple rule. Both branches store the selection and repaint; the only thing special about a type change is that it stores the type and calls refreshIconVisibility() as well. I want the method to read that way: leave early when neither value differs, do the extra type work when it applies, then do the shared work once. The paint pair goes into a small private method that onFinishInflate calls too. Extracting that method alone and keeping the nested branches would remove the repeated pair but still leave the selection assignment and the repaint written twice, so I flatten the conditions at the same time.

I considered dropping the comparison and always repainting, which would be shorter still. The comment on setSelectState promises that rebinding an unselected tag cell as an unselected tag does nothing, and FeedbackTagViewHolder calls the method with the item's type and selection, probably on every bind, so that shortcut is worth keeping. I also keep the order of the steps: the type is stored before refreshIconVisibility() runs, and the selection is stored after it. That method is called without arguments, so it presumably reads the fields, and holding to the order means I need not argue about what it sees.

Take a cell that is TYPE_TAG and unselected. With setSelectState(TYPE_CUSTOM, true), the present code enters the first branch, stores the type, refreshes the icon, stores true and paints. In the new form typeChanged is true, so the early return is skipped and the same steps follow in the same order. With setSelectState(TYPE_TAG, true), the present code falls to the inner comparison, stores true and paints without touching the icon; the new form has typeChanged false and a differing selection, so it passes the return, skips the icon and does the same. With setSelectState(TYPE_TAG, false), both do nothing.

A test should pin down those three cases, plus a type change that keeps the selection, since that one must still repaint. For the call that changes nothing, checking that contentLayout2 still holds the same background instance is probably the simplest evidence that no repaint took place. The signature of setSelectState stays as it is and the new method is private, so callers have nothing to adapt, and the existing comment on setSelectState remains true word for word.

@@ -115,6 +115,14 @@
         nameView = findViewById(R.id.base_activity_course_down_vote_tag_name);
         marginLeftView = findViewById(R.id.base_activity_course_down_vote_tag_margin_left);
         marginRightView = findViewById(R.id.base_activity_course_down_vote_tag_margin_right);
+        applyBackgroundAndTextColor();
+    }
+
+    /**
+     * Paints the cell for the current type and selected flag. Every repaint goes through here, so
+     * the background and the text color always change together.
+     */
+    private void applyBackgroundAndTextColor() {
         contentLayout2.setBackground(getBg());
         nameView.setTextColor(getTagColor());
     }
@@ -142,20 +150,16 @@
      * rebinding a recycled unselected tag cell as an unselected tag does nothing.
      */
     public void setSelectState(int type, boolean isSelected) {
-        if (this.type != type) {
+        boolean typeChanged = this.type != type;
+        if (!typeChanged && isSelected == selected) {
+            return;
+        }
+        if (typeChanged) {
             this.type = type;
             refreshIconVisibility();
-
-            this.selected = isSelected;
-            contentLayout2.setBackground(getBg());
-            nameView.setTextColor(getTagColor());
-        } else {
-            if (isSelected != selected) {
-                this.selected = isSelected;
-                contentLayout2.setBackground(getBg());
-                nameView.setTextColor(getTagColor());
-            }
         }
+        this.selected = isSelected;
+        applyBackgroundAndTextColor();
     }
 
     public void setTagName(String name) {
